The brewing tool icons can only be picked by position. A screen that holds a method's key, such as "Chemex", has to work out for itself where that method sits in the tables, and nothing in the constants ties a key to its place. It should be possible to get a method's position, its colored icon or its black icon directly from the key. The older "Woodnect" key should give the Woodneck results. A key that names no method should give a recognisable "nothing" answer instead of a crash. The existing tables and keys must keep working as they do.

The class holds two kinds of data that belong together but are linked only by convention. The keys are separate string constants, and the icons sit in BrewingToolIconArry and BrewingToolBlackIconArry, which are plain int arrays. The order of the constants matches the order of the icons, but that is something a person reads in the source, not something code can use. Anyone holding "Chemex" has no way here to reach R.drawable.icon_chemex except by knowing that it is entry 1.

Existing callers show both halves of this. The recipe and pour-over screens index the tables with an int they already have, while the timer code compares a key against the constants one after another. Code that has a key and wants an icon would need to write another such chain or search the resource array first. The class that owns the order is the right place to answer that question, so I want the lookup to live beside the tables.

I will put the eighteen keys in a private ordered list, METHOD_KEYS, and let indexOfMethod search it. The two icon lookups then use that index on the table they serve. A map from key to icon would also work, but it would need one map per color and would state every icon a second time, next to arrays that have to stay because callers index them. Reading R.array._brewing_tool_method at run time would avoid the extra list, but it needs a Context, which a class of static constants has no reason to ask for. The list is private so that nobody outside can reorder it.

WOODNECT needs special care. It is the key that older versions stored, and its comment says it is rewritten to WOODNECK when read. It has no icon of its own, so putting it in the list would shift FrenchPress and everything after it by one. I translate it to WOODNECK before searching instead. Any value that slips past the rewriting still finds the right picture, and the positions stay aligned. The comment on the constant should mention this, since that is where someone would look for how the old key is treated.

For a key that names no method, indexOfMethod gives -1, as indexOf does in the standard library, and the icon lookups give 0, which Android treats as no resource. Passing that to setImageResource should leave the image empty. I prefer that to falling back on the V60 icon, which would show a wrong method as if it were right. A null key takes the same path: WOODNECT.equals(null) is false, and the list built by Arrays.asList accepts a search for null and reports -1. Matching is exact, so "chemex" in lower case is also unknown.

Some values make the difference concrete. Today "Chemex" leads nowhere without a position supplied from elsewhere; with the lookup, indexOfMethod("Chemex") is 1 and iconForMethod("Chemex") is R.drawable.icon_chemex. For "Woodnect" the index is 7, the same as for "Woodneck", and blackIconForMethod gives R.drawable.icon_black_woodneck. "Espresso" gives 17, the last entry. An unknown "Teapot" gives -1 and then 0 for either icon.

The cost is a third sequence that must stay in step, so the comment above the colored table has to name METHOD_KEYS along with the black table; otherwise someone adding a method would follow it and leave the new key unfindable. A test should pin that both tables have eighteen entries and that "Espresso" is at 17, and should check a key in the middle, such as "FrenchPress" at 8, to catch a shift. It should also cover "Woodnect", an unknown key and null. Comparing indexOfMethod with the items of R.array._brewing_tool_method would be worth having too, though that needs Android resources in the test.

@@ -5,6 +5,9 @@
 package com.priveza.coffeescale.utils;
 
 import com.priveza.coffeescale.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The brewing method keys, equal to the items of R.array._brewing_tool_method, and the method
@@ -23,7 +26,10 @@
     public static final String BONMAC = "Bonmac";
     public static final String WALKURE = "Walkure";
     public static final String WOODNECK = "Woodneck";
-    /** The key older versions stored for Woodneck; it is rewritten to WOODNECK when read. */
+    /**
+     * The key older versions stored for Woodneck; it is rewritten to WOODNECK when read, and the
+     * lookups by key in this class treat it as WOODNECK too.
+     */
     public static final String WOODNECT = "Woodnect";
     /**
      * WOODNECT has no slot in the tables, so FRENCHPRESS takes index 8 right after WOODNECK at 7.
@@ -40,8 +46,18 @@
     public static final String ESPRESSO = "Espresso";
 
     /**
-     * Eighteen entries; a new method needs an entry here and in BrewingToolBlackIconArry at the
-     * same index, or the tables stop lining up with each other and with the resource array.
+     * The keys in the order of the icon tables. WOODNECT is left out because it has no icon of its
+     * own; indexOfMethod maps it to WOODNECK.
+     */
+    private static final List<String> METHOD_KEYS = Arrays.asList(
+            V60, CHEMEX, KALITA_WAVE, CLEVER, BEE_HOUSE, BONMAC,
+            WALKURE, WOODNECK, FRENCHPRESS, AEROPRESS, EVA_SOLO, SIPHON,
+            MOKA_POT, CUSTOM_1, CUSTOM_2, CUSTOM_3, SOFTBREW, ESPRESSO);
+
+    /**
+     * Eighteen entries; a new method needs an entry here, in BrewingToolBlackIconArry and in
+     * METHOD_KEYS at the same index, or the tables stop lining up with each other, with the keys
+     * and with the resource array.
      */
     public static final int[] BrewingToolIconArry = {
             R.drawable.icon_v60, R.drawable.icon_chemex, R.drawable.icon_kalitawave,
@@ -61,4 +77,27 @@
             R.drawable.icon_black_aeropress, R.drawable.icon_black_evasolo, R.drawable.icon_black_siphon,
             R.drawable.icon_black_mokapot, R.drawable.icon_black_custom1, R.drawable.icon_black_custom2,
             R.drawable.icon_black_custom3, R.drawable.icon_black_softbrew, R.drawable.icon_black_espresso};
+
+    /**
+     * Position of a method key in both icon tables, or -1 when the key names no method.
+     */
+    public static int indexOfMethod(String method) {
+        return METHOD_KEYS.indexOf(WOODNECT.equals(method) ? WOODNECK : method);
+    }
+
+    /**
+     * The colored icon for a method key, or 0 (no drawable) when the key names no method.
+     */
+    public static int iconForMethod(String method) {
+        int index = indexOfMethod(method);
+        return index < 0 ? 0 : BrewingToolIconArry[index];
+    }
+
+    /**
+     * The black icon for a method key, or 0 (no drawable) when the key names no method.
+     */
+    public static int blackIconForMethod(String method) {
+        int index = indexOfMethod(method);
+        return index < 0 ? 0 : BrewingToolBlackIconArry[index];
+    }
 }
